The goods list for a label loses track of which request a reply belongs to. If the user pulls to refresh while a load-more is still on its way, the late reply is treated as page one and can replace the list. A load-more started during a refresh appends page one onto itself. A server error or unparsable reply on a later page silently skips that page. The share button and title follow whichever page arrived last. Replies should apply only to the request they answer, no page should be skipped, and the label's title and share details should come from page one.

Today every reply goes through one path. `initData` sends the label id and `mPage`, always with 0 as the `what` value. `onResponseSucceed` then reads `mPage` at the moment the reply lands, not the moment the request left. If `mPage` is 1 it calls `setNewData` and reattaches the adapter. Otherwise it calls `addData`. Whatever arrives also stops both spinners, a 40000 reply overwrites `mEntity`, and the title and the share button read from `mEntity`.

That design quietly assumes only one request is ever in flight, and nothing enforces it. `onRefresh` resets `mPage` to 1 and sends a new request without caring what is already pending. `onLoadMore` bumps `mPage` and sends another request, also without checking.

Here is a concrete run under the present lines. Page two is shown and the user reaches the bottom, so `mPage` becomes 3 and a page-three request leaves. Before it answers, the user pulls to refresh, so `mPage` goes back to 1 and a page-one request leaves. If the page-three reply lands now, `mPage == 1` holds, so page three's goods go in through `setNewData` and the refresh spinner stops while the refresh is still running. If that reply lands after the page-one reply instead, the freshly refreshed list is replaced by page three's goods.

The opposite order hurts too. A load-more triggered while the initial or refreshed page one is still loading raises `mPage` to 2. The page-one reply then takes the `addData` branch and is appended as if it were page two.

The second gap is in the error handling. The comment in the else branch says it directly: a non-40000 reply only shows the hint and leaves `mPage` where it is. A `JSONException` does the same, just printing the trace. Take a server error on page three. `mPage` stays 3, the next load-more asks for 4, and page three is never fetched. Only `onRequestFailure` steps the page back, and the same rollback belongs wherever the page simply did not arrive.

The third point is the header. The field comment admits that `mEntity` holds only the latest reply and the share button reads from it. Another comment notes that the title is reset from every page. The label is the same on every page, so page one is the natural owner of the title and share fields. If a later page carries a different or thinner item block, the share button and title should not drift with it.

For matching replies to requests, the code already carries the tool. `httpGetRequest` takes a `what` int and both callbacks hand it back, yet the file passes 0 and ignores it. I will keep a counter, `mRequestNo`, that `initData` bumps and sends as `what`. Any reply or failure whose `what` differs from the current `mRequestNo` answers a request that a later one has overtaken, and it is dropped whole. It changes no list, no page number and no spinner, because the newer request still owns all three. In the run above, the page-three request goes out as, say, number 4 and the refresh as number 5. The page-three reply carries 4, which is not 5, so it is ignored, and only the page-one reply replaces the list.

I considered sending the page number itself as `what` and comparing it with `mPage`, but that breaks down. A stale page-two failure arriving after a refresh and a new load-more would match the new page two and wrongly roll it back. Only a per-request number tells two requests for the same page apart.

Dropping overtaken replies alone would create a new hole. Suppose `onLoadMore` fires twice quickly. Page two goes out as number 4 and page three as number 5. The page-two reply is then discarded and page two is lost for good. So load-more has to wait its turn. A `mLoading` flag is set in `initData` and cleared by the current request's reply or failure. While it is set, `onLoadMore` closes the load-more indicator with `loadFinish`, which the callbacks already use for that purpose, and returns without touching `mPage`. That also covers the case of a load-more during a refresh, which today appends page one as page two. The user can trigger load-more again once the pending reply is in.

Refresh, on the other hand, is allowed to overtake. `onRefresh` still resets to page one, re-enables load-more and sends a request. The bumped counter makes any pending load-more reply stale, which is what a refresh should mean. Two refreshes in a row leave only the later one applied, and since both are page one the result is the same list.

For the rollback, a small `stepBack` method holds the existing `if (mPage > 1) mPage--` rule, and all three failure paths call it: the non-40000 branch, the `JSONException` catch and `onRequestFailure`. The floor at page one stays, so a failed refresh leaves `mPage` at 1. Under the new lines, the server error on page three steps `mPage` back to 2, and the next load-more asks for page three again. The toast with the server's hint stays as it is. A failure that belongs to an overtaken request steps nothing back, because the page it would undo has already been reset by the refresh.

For the header, `mEntity` gives way to a local for the parsed reply and a stored `BaseShareParam` built from the page-one reply by a helper. The title is set in the page-one branch only. The share button now waits for page one rather than for any successful reply. Each tap copies the four stored fields into a fresh `BaseShareParam` before handing it to `ShareMediator` and `LinkShare`. That keeps today's one-object-per-tap behaviour in case the share code alters what it is given. The `just_wx` platform and the fields passed along do not change. The empty-page rule for later pages stays in the else branch as it was, so `size()` is still never called on page one's goods.

Several comments would become false, so I will reword them. The field comment about the latest reply changes, and so does the note that the title is reset from every page. The else-branch remark that `mPage` is left as it is changes, as does the initView remark that either callback stops the spinner, since only the current request's callbacks do now.

Nothing outside the class should notice. The intent extra, the request parameters and `HApi.LABELCEO_LIST` stay as they are, and the activity is still started from the home adapter with the same bundle.

A test should drive the callbacks directly with chosen `what` values. A `what` below the current request number must leave the adapter data, `mPage` and the refresh state untouched. A non-40000 body on page three must leave `mPage` at 2. `onLoadMore` during a pending request must leave `mPage` unchanged. The title and share fields must come from the page-one body even when a later page's body carries different item values.

@@ -41,10 +41,19 @@
 
     private ActivityCeoRecommendedBinding mBinding;
     /**
-     * Holds only the latest successful reply, so the share button reads the item fields from
-     * whichever page arrived last.
-     */
-    private CeoRecommendedEntity mEntity = null;
+     * Share fields of the label, taken from the page-one reply only. Later pages change the
+     * list and nothing else, so the share button always shares the label that was opened.
+     */
+    private BaseShareParam mShareParam = null;
+    /**
+     * Number of the newest request. It travels as the "what" of the request, and a reply or
+     * failure carrying any other number answers a request that a later one has overtaken.
+     */
+    private int mRequestNo = 0;
+    /**
+     * True from a request until its own reply or failure arrives.
+     */
+    private boolean mLoading = false;
     private CeoRecommendedAdapter mAdapter = null;
     private int mPage = 1;
 
@@ -65,14 +74,16 @@
         mBinding.ivShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps before the first successful reply do nothing.
-                if (mEntity == null) return;
+                // Taps before page one has arrived do nothing.
+                if (mShareParam == null) return;
                 ShareMediator shareMediator = new ShareMediator(context);
+                // A fresh copy per tap, so whatever the share does with it leaves the label's
+                // fields as they came.
                 BaseShareParam baseParam = new BaseShareParam();
-                baseParam.shareTitle = mEntity.getList().getItem().getShare_title();
-                baseParam.shareContent = mEntity.getList().getItem().getShare_content();
-                baseParam.shareUrl = mEntity.getList().getItem().getShre_url();
-                baseParam.img = mEntity.getList().getItem().getShare_image();
+                baseParam.shareTitle = mShareParam.shareTitle;
+                baseParam.shareContent = mShareParam.shareContent;
+                baseParam.shareUrl = mShareParam.shareUrl;
+                baseParam.img = mShareParam.img;
                 shareMediator.share(baseParam, new LinkShare(context, baseParam), ShareMediator.Platform.just_wx);
             }
         });
@@ -114,12 +125,16 @@
         Bundle extras = getIntent().getExtras();
         params.put("label_id", extras.getString("id", ""));
         params.put("page", String.valueOf(mPage));
-        httpGetRequest(HApi.LABELCEO_LIST, params, this, 0);
+        // Every request gets a new number, which makes any reply still on its way stale.
+        mRequestNo++;
+        mLoading = true;
+        httpGetRequest(HApi.LABELCEO_LIST, params, this, mRequestNo);
     }
 
     private void initView() {
         initToolBar(mBinding.toolbar);
-        // The spinner starts before the first request, and either callback stops it.
+        // The spinner starts before the first request, and the reply or failure of the newest
+        // request stops it.
         mBinding.refresh.setRefreshing(true);
         mBinding.refresh.setOnRefreshListener(this);
         mBinding.rvList.setLayoutManager(new LinearLayoutManager(context));
@@ -130,39 +145,68 @@
 
     @Override
     public void onResponseSucceed(String result, int what) {
+        // A reply to an overtaken request leaves the list, the page and the spinners to the
+        // request that overtook it.
+        if (what != mRequestNo) return;
+        mLoading = false;
         mBinding.refresh.loadFinish();
         mBinding.refresh.setRefreshing(false);
         try {
             JSONObject json = new JSONObject(result);
             if ("40000".equals(json.optString("code"))) {
-                mEntity = JSON.parseObject(result, CeoRecommendedEntity.class);
-                // The title is set again from every page's reply, not just the first.
-                mBinding.tvTitle.setText(mEntity.getList().getItem().getTitle());
+                CeoRecommendedEntity entity = JSON.parseObject(result, CeoRecommendedEntity.class);
                 if (mPage == 1) {
-                    mAdapter.setNewData(mEntity.getList().getGoods());
+                    // Only page one sets the title and the share fields.
+                    mBinding.tvTitle.setText(entity.getList().getItem().getTitle());
+                    mShareParam = toShareParam(entity);
+                    mAdapter.setNewData(entity.getList().getGoods());
                     mBinding.rvList.setAdapter(mAdapter);
                 } else {
-                    mAdapter.addData(mEntity.getList().getGoods());
+                    mAdapter.addData(entity.getList().getGoods());
                     // An empty page stops further load-more until onRefresh re-enables it.
-                    if (mEntity.getList().getGoods().size() == 0) mBinding.refresh.loadComplete();
+                    if (entity.getList().getGoods().size() == 0) mBinding.refresh.loadComplete();
 
                 }
 
             } else {
-                // A non-40000 reply shows the server hint and leaves mPage as it is; only
-                // onRequestFailure steps it back.
+                // A non-40000 reply shows the server hint. The page did not arrive, so the next
+                // load-more asks for it again.
+                stepBack();
                 Toast(json.optString("hint"));
             }
         } catch (JSONException e) {
+            stepBack();
             e.printStackTrace();
         }
     }
 
     @Override
     public void onRequestFailure(Request request, IOException e, int what) {
+        // A failed overtaken request has nothing left to undo.
+        if (what != mRequestNo) return;
+        mLoading = false;
         mBinding.refresh.loadFinish();
         mBinding.refresh.setRefreshing(false);
+        stepBack();
+    }
+
+    /**
+     * Undoes the page step of a load-more whose page did not arrive. Page one stays page one.
+     */
+    private void stepBack() {
         if (mPage > 1) mPage--;
+    }
+
+    /**
+     * Copies the label's share fields out of a page-one reply.
+     */
+    private BaseShareParam toShareParam(CeoRecommendedEntity entity) {
+        BaseShareParam param = new BaseShareParam();
+        param.shareTitle = entity.getList().getItem().getShare_title();
+        param.shareContent = entity.getList().getItem().getShare_content();
+        param.shareUrl = entity.getList().getItem().getShre_url();
+        param.img = entity.getList().getItem().getShare_image();
+        return param;
     }
 
     @Override
@@ -174,6 +218,12 @@
 
     @Override
     public void onLoadMore() {
+        // One page at a time: while a request is still on its way the load-more closes without
+        // asking for anything, and can be triggered again once that reply is in.
+        if (mLoading) {
+            mBinding.refresh.loadFinish();
+            return;
+        }
         mPage++;
         initData();
     }
